The like and collect part of the video player test checks less than the rest of the test promises. The feed row's like count is never checked, and its collect count is checked only after collecting, not after uncollecting. The star icon on the collect button is checked only for 第1集, never for 第3集 as it is collected, uncollected and collected again. The test should check every like and collect click on the player's counter, the feed row, the stored collection and the star, so a half-done write-back cannot slip through.

The test opens 第3集 (id 11) from the second row of the home feed and takes three baselines from that row before opening it: `views`, `likes` and `collects`. The header comment says the player changes the same `VideosBean` objects the feed adapter holds, and that the test reads those rows to check the play count, likes and collects. For likes and collects this is only half done. After the first like, the test waits for the `txt_like` text to read `likes + 1` and then checks `rows.get(1).isLiked()`. It never reads `getLike_count()` on the row. After the first collect it checks the row's `getCollect_count()`. After uncollecting it checks that the stored collection is empty and that the row's like flag is cleared, not the row's count.

So a player that updates its own TextView and the liked flag, but never writes the new count back into the row, passes today. Take a row that arrives with a like count of 4. The like click makes `txt_like` read "5" and sets the flag, while the row's count stays at 4. Every current assertion holds, but the feed would show a stale 4 when the user goes back. With a new check that the row's like count equals `likes + 1`, this case fails with expected 5 but 4. The same gap exists for uncollecting. If the row is left at `collects + 1`, nothing in the test notices.

The star icon has a similar gap. The test asserts `icon_collect` and `icon_collects` only around 第1集, after switching episodes. For 第3集 it never checks that collecting turns the star to `icon_collects`, that uncollecting turns it back, or that collecting again shows the collected star before the switch. The text counter and the star are set by different code, so one can be right while the other is wrong.

The stored collection is also checked only loosely for 第3集. After collecting, the test checks that the first stored item has id 11. After uncollecting, it checks that the list is empty. It never asks `PreferenceUtil.isVideocollect(11)`, which the test already uses for id 9, and it never checks that switching to 第1集 or collecting 第1集 leaves 第3集 in the store.

I keep the existing flow and its waits, and add assertions at each step. Before the first click I check the starting state. The row is not liked, id 11 is not stored and the star is `icon_collect`. This is the state the `+1` expectations already assume, so the check only states it openly. After liking, I check the row's like count, and that its collect count is still `collects`. After collecting, I check `isVideocollect(11)`, the `icon_collects` star, and that the row's like count is unchanged. After unliking, I check the row's count is back to `likes` and that the video is still collected with the collected star. After uncollecting, I check `isVideocollect(11)` is false, the star is `icon_collect` again, and the row holds both counts from before opening. I keep the existing assertions, the empty-list check and the final `isLiked()` check, so nothing is loosened.

The star lookup, `shadowOf(collect.getCompoundDrawables()[0]).getCreatedFromResId()`, already appears twice and would appear several more times. I pull it into a small static helper next to `text`, in the same package-private style. The two existing assertions for 第1集 then use the helper and keep the same expected values. A new name does not affect `text`, which other tests in the package call, so its signature and behaviour stay as they are.

Another option would be a separate test method for like and collect. That would need the whole setup again: main activity, login, waiting for the feed, opening the player and the baseline counts. The current method also builds on this section. Re-collecting 第3集 is what makes the 第1集 checks meaningful. Keeping the checks inline keeps that order intact.

There are a few edge cases. The wait conditions stay on the TextView text. The row's counts are written by the same response handling, so by the time the text matches, the row should probably hold the same value. The new row assertions are plain `assertEquals` after the existing waits, not new waits. The initial star check relies on the player setting the star when it loads 第3集's state. The earlier wait on the series list and the play count suggests loading has finished by then, but this still has to be checked. For the re-collect I only add a star check before switching episodes. The existing wait already covers the counter.

After the switch, the test checks that 第1集 starts uncollected and becomes collected. I add that id 11 stays collected through both steps. This pins down that collecting another episode does not replace the stored entry. The watch history at the end still expects "观看至50%" for the first record. None of the new assertions change player state, so that ending stays as it is.

Concretely, if the backend gives the row `like_count` 4 and `collect_count` 2, the new sequence expects the row to read (5, 2) after liking and (5, 3) after collecting. It then expects (4, 3) after unliking and (4, 2) after uncollecting. The star follows `icon_collect`, `icon_collects`, `icon_collects`, `icon_collect` and then `icon_collects` again before the switch. Today only the (_, 3) reading of these is checked.

@@ -108,39 +108,67 @@
         assertFalse(video.isPlaying());
         TestBackend.until(() -> Integer.parseInt(PreferenceUtil.getUser("minutes")) == minutes + 2);
 
-        // like / unlike and collect / uncollect: counts, stored collection and the home feed row
+        // like / unlike and collect / uncollect: counts, stored collection, the star and the home
+        // feed row, each checked after every click
         TextView like = player.findViewById(R.id.txt_like), collect = player.findViewById(R.id.txt_collect);
+        // 第3集 starts neither liked nor collected, which is why the first clicks add one.
+        assertFalse(rows.get(1).isLiked());
+        assertFalse(PreferenceUtil.isVideocollect(11));
+        assertEquals(R.mipmap.icon_collect, star(collect));
         like.performClick();
         TestBackend.until(() -> text(like).equals(String.valueOf(likes + 1)));
         assertTrue(rows.get(1).isLiked());
+        assertEquals(likes + 1, rows.get(1).getLike_count());
+        // Liking leaves the collect count alone.
+        assertEquals(collects, rows.get(1).getCollect_count());
         collect.performClick();
         TestBackend.until(() -> text(collect).equals(String.valueOf(collects + 1)));
         // Collecting stores the video itself locally, and id 11 is first in the stored list.
         assertEquals(11, PreferenceUtil.getVideocollect().get(0).getId());
+        assertTrue(PreferenceUtil.isVideocollect(11));
         assertEquals(collects + 1, rows.get(1).getCollect_count());
+        assertEquals(R.mipmap.icon_collects, star(collect));
+        // Collecting leaves the like count alone.
+        assertEquals(likes + 1, rows.get(1).getLike_count());
         like.performClick();
         TestBackend.until(() -> text(like).equals(String.valueOf(likes)));
+        assertFalse(rows.get(1).isLiked());
+        assertEquals(likes, rows.get(1).getLike_count());
+        // Unliking leaves the video collected.
+        assertTrue(PreferenceUtil.isVideocollect(11));
+        assertEquals(R.mipmap.icon_collects, star(collect));
         collect.performClick();
         TestBackend.until(() -> text(collect).equals(String.valueOf(collects)));
-        // After uncollecting, the local collection is empty again and the feed row's like flag is
-        // cleared.
+        // After uncollecting, the local collection is empty again, the star is the one for a video
+        // that is not collected, and the feed row holds the counts from before opening with its
+        // like flag cleared.
         assertTrue(PreferenceUtil.getVideocollect().isEmpty());
+        assertFalse(PreferenceUtil.isVideocollect(11));
+        assertEquals(R.mipmap.icon_collect, star(collect));
+        assertEquals(collects, rows.get(1).getCollect_count());
+        assertEquals(likes, rows.get(1).getLike_count());
         assertFalse(rows.get(1).isLiked());
 
         // with 第3集 collected, the series list switches to 第1集, which plays from the stand-in with its own
         // star: not collected, so a click collects it
         collect.performClick();
         TestBackend.until(() -> text(collect).equals(String.valueOf(collects + 1)));
+        // The star shows 第3集 collected again before the list switches away from it.
+        assertEquals(R.mipmap.icon_collects, star(collect));
         series.getChildAt(0).performClick();
         assertEquals("第1集", text(player.findViewById(R.id.txt_content)));
         // 第1集 has id 9, so its file is 9.mp4 and its collected state is checked by that id.
         assertTrue(sv.getVideoURIString().endsWith("/download/video/9.mp4"));
         // icon_collect is the star for a video that is not collected, and icon_collects the one
         // for a collected video.
-        assertEquals(R.mipmap.icon_collect, shadowOf(collect.getCompoundDrawables()[0]).getCreatedFromResId());
+        assertEquals(R.mipmap.icon_collect, star(collect));
+        // Switching episodes keeps 第3集 in the collection.
+        assertTrue(PreferenceUtil.isVideocollect(11));
         collect.performClick();
         TestBackend.until(() -> PreferenceUtil.isVideocollect(9));
-        assertEquals(R.mipmap.icon_collects, shadowOf(collect.getCompoundDrawables()[0]).getCreatedFromResId());
+        assertEquals(R.mipmap.icon_collects, star(collect));
+        // Collecting 第1集 leaves 第3集 collected too.
+        assertTrue(PreferenceUtil.isVideocollect(11));
 
         // full screen in portrait and back; landscape back only rotates; portrait back closes
         View full = bd.findViewById(R.id.bd_full);
@@ -177,4 +205,11 @@
     static String text(View view) {
         return ((TextView) view).getText().toString();
     }
+
+    /**
+     * The resource id of the star drawn at the start of the collect TextView.
+     */
+    static int star(TextView view) {
+        return shadowOf(view.getCompoundDrawables()[0]).getCreatedFromResId();
+    }
 }
